When a page is saved with its resources inlined, the URLs in href, data and src are rewritten, but the image candidates in srcset and imagesrcset keep their raw values. A saved page with responsive images therefore still points at outside files, and a browser that picks one of those candidates shows a broken image or goes back to the network. Every candidate URL in these two attributes should be rewritten the way src is. Descriptors, separators and order must stay as the author wrote them, and a candidate whose rewritten URL would break the list should keep its original URL.

The decision about which attribute values get rewritten rests on a small table of namespace and local name pairs. Today it has four rules: href without a namespace, href in the XHTML namespace, data and src. When an attribute matches none of them, the method falls to its last statement and returns the raw value. Neither srcset nor imagesrcset is in that table, so both take that path.

That gap matters because of how browsers treat responsive images. When an img has a usable srcset, the browser chooses from the candidates there, and src usually serves as the fallback. Inlining src while leaving srcset alone therefore fixes the value that is least likely to be used. The saved page looks self-contained in its markup and still depends on files that may not travel with it.

Adding the two names to the table alone would not be enough. A matched value is treated as one URL, and the comment beside the object case says that every match other than object uses plain resolveUrl. A value such as "small.png 480w, large.png 960w" would be handed over whole as if it were an address, which cannot give a useful result. The rule has to match, and then the value has to be taken apart before anything is resolved.

I keep the single table and branch right after a rule matches. A second table for list attributes would need its own iteration for two entries, and a separate check ahead of the loop would put the same kind of knowledge in two places. With the branch inside the match, the namespace test is already done by the rule, so the new check only needs to look at the local name.

The branch goes ahead of the link-style handling on purpose. An imagesrcset sits on a link element, and the code that follows casts the owner to ILinkStyle and deals with its stylesheet. None of that has any meaning for a list of images, so a list attribute should return before it gets there.

For splitting, the tempting shortcut is value.split(","), and it is wrong. Commas are legal inside URLs, and a data URL nearly always has one. The HTML rules say that a candidate URL runs up to the next whitespace, that commas at the end of that run are separators and not part of the URL, and that otherwise a descriptor follows until a comma outside parentheses. I follow those rules, since a browser will read the output with the same ones.

Take "small.png 480w, large.png 960w" as the first example. Under the present lines it matches no rule and comes back unchanged. Under the new ones the first run is "small.png", with no trailing comma, so the descriptor " 480w" is copied up to the comma. Then ", " is copied as a separator, "large.png" is resolved, and " 960w" is copied to the end. If the two URLs resolve to A and B, the result is "A 480w, B 960w".

The second example is "a.png, b.png 2x", where the first candidate has no descriptor. The run up to whitespace is "a.png,", so the trailing comma is cut off and only "a.png" is resolved. The comma is copied straight after the resolved URL and scanning resumes at the space. The second candidate follows as usual, giving "A, B 2x". Without that trimming, the comma would be resolved as part of the file name.

I copy everything between the URLs verbatim instead of collecting candidates and joining them again. Rebuilding would normalise line breaks and indentation, which authors often use in long srcset values, and it would force a decision about odd descriptors. Copying means that an unknown or malformed descriptor passes through untouched and the browser judges it exactly as it would have done in the source page.

The resolved value needs one check of its own, because it goes back into a list. Whitespace inside it would end the URL early and turn the rest into a descriptor, and a comma at either end would be read as a separator. In those cases, and when the result is null or empty, I keep the URL as it was written. One candidate then stays external, but its neighbours remain readable. An ordinary base64 data URL has its comma in the middle and no whitespace, so it passes.

Degenerate input has to end cleanly as well. An empty value never enters the loop and gives an empty string. A value made only of commas and spaces is copied by the separator step, after which the scan is at the end and stops. In any other case the run starts with a character that is neither whitespace nor a comma, so trimming commas from its end can never leave it empty and every pass moves forward.

There is a cost to accept. Every candidate is now resolved, so if resolveUrl embeds the content, which it probably does in the inlining setup, an image offered in three widths is carried three times. Dropping candidates would save space but would change which picture a given screen gets, and that is not a choice a serializer should make silently. I leave the list complete.

For callers the only visible difference is the output for these two attributes. The factory that wraps a writer in ResourceInliningSerializer passes just that writer, and I do not touch the constructor. The new rules carry a null namespace like src does, so a srcset in some other namespace keeps its raw value. A few comments describe rewritten values as single URLs, and those need to be brought in line.

Tests should pin the two example values above with a resolver that returns recognisable results, and compare whole strings so that spacing counts. Beyond those I would cover a data URL with a descriptor, to show that its inner comma does not split it, and a descriptor with a comma in parentheses. A value with line breaks between candidates, an empty value, and a resolver result containing a space, where the original URL must survive, complete the set. One case with imagesrcset on a link confirms that the branch is taken before the stylesheet handling.

@@ -7,6 +7,8 @@
  * tag and clears the flag. Internal HTML or SVG style elements get their parsed sheet written
  * after closeElement, and styleWritten suppresses their original text until the next endElement.
  * These flags live on the instance, so calls must arrive in document order.
+ * Attributes with a list of image candidates (srcset, imagesrcset) get each candidate URL
+ * rewritten on its own, while descriptors and separators are copied unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markup;
 
@@ -46,7 +48,7 @@
 public class ResourceInliningSerializer extends DelegatingWriter
 {
     /**
-     * The attributes (namespace, local name) that hold URLs.
+     * The attributes (namespace, local name) that hold a URL or a list of image candidates.
      */
     private static final GenericList<Pair<String, String>> urlAttributes = new GenericList<Pair<String, String>>();
 
@@ -59,6 +61,9 @@
         urlAttributes.addItem(new Pair<String, String>(DomConstants.Namespaces.XHTML, "href"));
         urlAttributes.addItem(new Pair<String, String>(null, "data"));
         urlAttributes.addItem(new Pair<String, String>(null, "src"));
+        // These two hold several URLs with optional descriptors, see isCandidateList.
+        urlAttributes.addItem(new Pair<String, String>(null, "srcset"));
+        urlAttributes.addItem(new Pair<String, String>(null, "imagesrcset"));
     }
 
     /**
@@ -351,7 +356,7 @@
     public void writeAttribute(Attr attribute, SerializationContext context)
     {
         writeString("\"");
-        // The value is resolved first (a style declaration re-serialized or a URL rewritten) and
+        // The value is resolved first (a style declaration re-serialized or its URLs rewritten) and
         // only then passed to filterAttributeValue. As in the base class, only the quoted value is
         // written.
         writeString(filterAttributeValue(resolveAttributeValue(attribute, context), context));
@@ -416,6 +421,13 @@
                 Pair<String, String> rule = (Pair<String, String>) iterator.next();
                 if (StringUtil.equals(attribute.getNamespaceURI(), rule.getFirst()) && StringUtil.equals(attribute.getLocalName(), rule.getSecond()))
                 {
+                    // A candidate list is never a stylesheet or a single URL, so it is handled
+                    // before the owner element is looked at.
+                    if (isCandidateList(attribute))
+                    {
+                        return resolveCandidateList(attribute.getValue(), context);
+                    }
+
                     // A link-style owner with a CssStyleSheet has its value resolved against that
                     // stylesheet node instead of as a plain URL.
                     ILinkStyle linkElement = TypeHelper.cast(attribute.getOwnerElement(), ILinkStyle.class);
@@ -444,7 +456,7 @@
                     }
 
                     // On object elements the URL is resolved with the two JavaScript MIME types
-                    // passed as a list; every other match uses plain resolveUrl.
+                    // passed as a list; every other single URL uses plain resolveUrl.
                     if (attribute.getOwnerElement()._Tag.matches(DomConstants.HtmlTagNames.OBJECT))
                     {
                         GenericList<String> mimeTypes = new GenericList<String>();
@@ -468,4 +480,136 @@
         // Attributes that match no rule are written with their raw value.
         return attribute.getValue();
     }
+
+    /**
+     * Checks whether the attribute holds a list of image candidates instead of a single URL.
+     *
+     * @param attribute The attribute, already matched by a rule in urlAttributes.
+     * @return True if the value is a list of image candidates.
+     */
+    private static boolean isCandidateList(Attr attribute)
+    {
+        String name = attribute.getLocalName();
+        return "srcset".equals(name) || "imagesrcset".equals(name);
+    }
+
+    /**
+     * Rewrites every URL in a list of image candidates and copies all other characters.
+     *
+     * @param value The attribute value, for example "small.png 480w, large.png 960w".
+     * @param context The serialization context.
+     * @return The list with its URLs resolved.
+     */
+    private String resolveCandidateList(String value, SerializationContext context)
+    {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+
+        while (position < value.length())
+        {
+            // Whitespace and commas before a candidate are separators.
+            int separatorStart = position;
+            while (position < value.length() &&
+                    (isHtmlSpace(value.charAt(position)) || value.charAt(position) == ','))
+            {
+                position++;
+            }
+            result.append(value, separatorStart, position);
+
+            if (position == value.length())
+            {
+                break;
+            }
+
+            // The URL runs up to the next whitespace, so commas inside it (as in data URLs) do not
+            // split it. Commas at its end are separators and mean that no descriptor follows.
+            int urlStart = position;
+            while (position < value.length() && !isHtmlSpace(value.charAt(position)))
+            {
+                position++;
+            }
+
+            int urlEnd = position;
+            while (value.charAt(urlEnd - 1) == ',')
+            {
+                urlEnd--;
+            }
+
+            result.append(resolveCandidateUrl(value.substring(urlStart, urlEnd), context));
+
+            if (urlEnd == position)
+            {
+                position = findDescriptorEnd(value, position);
+            }
+            result.append(value, urlEnd, position);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Finds the end of the descriptor of an image candidate.
+     *
+     * @param value The attribute value.
+     * @param start The position right after the candidate URL.
+     * @return The position of the first comma outside parentheses, or the length of the value.
+     */
+    private static int findDescriptorEnd(String value, int start)
+    {
+        boolean inParentheses = false;
+
+        for (int i = start; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c == '(')
+            {
+                inParentheses = true;
+            }
+            else if (c == ')')
+            {
+                inParentheses = false;
+            }
+            else if (c == ',' && !inParentheses)
+            {
+                return i;
+            }
+        }
+
+        return value.length();
+    }
+
+    /**
+     * Resolves the URL of one image candidate.
+     *
+     * @param url The URL as written in the list.
+     * @param context The serialization context.
+     * @return The resolved URL, or the given one if the result cannot stand in a candidate list.
+     */
+    private String resolveCandidateUrl(String url, SerializationContext context)
+    {
+        String resolved = context.getContext().resolveUrl(url);
+
+        // A comma at either end would be read as a separator.
+        if (resolved == null || resolved.length() == 0 || resolved.startsWith(",") || resolved.endsWith(","))
+        {
+            return url;
+        }
+
+        // Whitespace would end the URL early and turn its rest into a descriptor.
+        for (int i = 0; i < resolved.length(); i++)
+        {
+            if (isHtmlSpace(resolved.charAt(i)))
+            {
+                return url;
+            }
+        }
+
+        return resolved;
+    }
+
+    private static boolean isHtmlSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
 }
